This screen has two variants, picked by the OPEN_TYPE extra, but the choice is made in two separate places. onCreate tests the type to set the button text and background image. The click handler tests the same raw integer again to decide whether the button moves forward or closes the screen. Adding or adjusting a variant means keeping both branches in step by hand, and they can drift apart.

Each variant should be described once, with its text, its image and its button action, and the type should be mapped to a variant in one place. Behaviour must not change:
- A missing extra or 0 gives the forward screen.
- Any other value gives the closing screen.

Today the activity reads OPEN_TYPE from its intent in onCreate into the int field openType, defaulting to 0. An if/else then checks openType==0. The 0 branch sets the button to yiqi_letter_text1 with the wenan4 background. The other branch uses yiqi_letter_text2 with wenan3. Later, onClick checks openType==0 a second time. On 0, the experience button starts PracticeValueActivity with the push_left_in / day_push_left_out animation. Otherwise the button calls onBackPressed.

So one fact, which screen this is, is spread over two conditions that rely on the same magic number. They agree today only because both happen to write openType==0. The weakness is structural. The text, the image and the action belong together, but nothing ties them together. If someone later changes which value counts as the forward screen, or swaps the text, they have to find and update both branches.

What I want is a single description per variant. A small private enum fits best: it lives inside the activity, sits next to the field that uses it, and needs no new file. I'll call it Variant. Each constant carries three things: the button text resource, the background resource, and a boolean saying whether the button opens PracticeValueActivity. PRACTICE gets yiqi_letter_text1, wenan4 and true. CLOSE gets yiqi_letter_text2, wenan3 and false. A static fromOpenType maps the raw extra, returning PRACTICE for 0 and CLOSE for everything else. This keeps exactly the current reading, where every non-zero value falls into the else branch.

I considered other shapes the code suggests. One is to keep the int and add parallel int arrays for text and image, indexed by type. That still leaves the action as a separate check, and arbitrary values like 7 or -1 would need clamping before indexing. Another is to keep openType and just pull the if/else into a helper. That tidies onCreate but leaves onClick testing the raw number. Subclassing the activity per variant is far too heavy, and it would force the callers to change which class they launch. The enum keeps all three properties together and makes the fallback rule explicit in one method.

The field openType becomes variant, of type Variant. It is private, so nothing outside depends on it. OPEN_TYPE stays public with the same key string. MainCardActivity and PacksTask build intents for YiQiLetter, and any extra they put under that key keeps meaning what it did. If they pass nothing, the default of 0 still maps to PRACTICE. The comment above the read changes to name the PRACTICE variant instead of "the PracticeValueActivity variant", so it stays accurate.

In onCreate, the whole if/else collapses into two lines:
- the button text comes from getString(variant.buttonText);
- the background comes from setBackgroundResource(variant.background).

The three findViewById calls between the read and those lines stay where they are. In onClick the test becomes variant.opensPractice. The body that builds the intent, starts PracticeValueActivity and plays the left-slide animation stays in place, as does the else branch calling onBackPressed. The comment there said "Uses the openType read in onCreate". That would become false, so it now refers to the variant chosen in onCreate. The header comment at the top of the file also describes the choice, so I update it to say that one Variant holds text, image and action. It still states the same 0 versus other-value rule.

Two examples. With OPEN_TYPE set to 0, or missing, the present code takes the first branch: text1 and wenan4, and the button starts PracticeValueActivity. The new code gets fromOpenType(0) = PRACTICE, whose fields are text1 and wenan4 and opensPractice true, so the same screen and the same click result. With OPEN_TYPE = 1, the present code shows text2 and wenan3, and the button calls onBackPressed. The new code gets CLOSE, which has the same two resources and opensPractice false, so onBackPressed again. A stray value such as -3 goes to the else branch today and to CLOSE after the rewrite, which is the same outcome.

Some edge cases need checking. The enum constructor receives R.string and R.mipmap values during static initialisation of Variant. The file already switches on R.id values, which requires compile-time constants, so this is an application module and the resource ids are ordinary final ints. Putting them in enum constants is safe. Variant is never stored or sent anywhere, and it isn't put into a bundle. On recreation onCreate simply reads the intent again and maps it again, as openType was re-read before. The analytics page name in onResume and onPause is unaffected. So is onBackPressed, whose right-slide exit still mirrors the left slide used when PracticeValueActivity opens.

Resolving the variant once also removes a subtle coupling. onClick no longer needs to know that 0 is the magic value; it just asks the variant what to do. A future third screen would be one more constant plus one more case in fromOpenType, with no hunt through the click handler. I'm not adding such a screen now, and no new strings or images exist for one, so the enum has exactly the two constants the layout supports today.

A test should launch the activity four ways: with no extra, with 0, with 1, and with a negative value. For each it should assert the button text and which background drawable is set. Clicking the experience button should start PracticeValueActivity for the first two launches and finish the activity for the last two. Clicking the back arrow should finish the activity in all four. A plain unit test can also pin fromOpenType through reflection, since Variant is private, checking that 0 maps to PRACTICE and that 1, 2 and -1 map to CLOSE.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two screens chosen by the OPEN_TYPE extra, which picks both the button text and the
- * background image. With type 0 the button opens PracticeValueActivity; with any other value it
- * acts like the back arrow. Both clicks go through the activity's single onClick.
+ * Shows one of two screens chosen by the OPEN_TYPE extra. Each screen is described once by a
+ * Variant, which holds the button text, the background image and what the button does: type 0
+ * opens PracticeValueActivity, and any other value acts like the back arrow. Both clicks go
+ * through the activity's single onClick.
  */
 package com.talvirio.overseas.ui.appbusiness;
 
@@ -19,7 +20,31 @@
 public class YiQiLetter extends  BaseActivity implements View.OnClickListener {
 	
 	public static final String OPEN_TYPE = "openType";//默认0
-	private int openType;// 当前打开类型
+	private Variant variant;// 当前打开类型
+
+	/**
+	 * The screens this activity can show, each with its button text, background image and
+	 * whether the button moves forward instead of closing.
+	 */
+	private enum Variant {
+		PRACTICE(R.string.yiqi_letter_text1, R.mipmap.wenan4, true),
+		CLOSE(R.string.yiqi_letter_text2, R.mipmap.wenan3, false);
+
+		final int buttonText;
+		final int background;
+		final boolean opensPractice;
+
+		Variant(int buttonText, int background, boolean opensPractice) {
+			this.buttonText = buttonText;
+			this.background = background;
+			this.opensPractice = opensPractice;
+		}
+
+		/** Maps the OPEN_TYPE extra: 0 is PRACTICE and every other value is CLOSE. */
+		static Variant fromOpenType(int openType) {
+			return openType == 0 ? PRACTICE : CLOSE;
+		}
+	}
 
 	private Button experience_but;
 	private ImageView main_about_return,wenan;
@@ -31,19 +56,14 @@
 		setTitleContent(getString(R.string.yiqi_letter), View.GONE,
 				View.GONE);
 		// Falls back to 0 when the extra is missing, so callers that pass nothing get the
-		// PracticeValueActivity variant.
-		openType=getIntent().getIntExtra(OPEN_TYPE, 0);
+		// PRACTICE variant.
+		variant = Variant.fromOpenType(getIntent().getIntExtra(OPEN_TYPE, 0));
 		main_about_return = (ImageView) findViewById(R.id.activity_return01);
 		experience_but = (Button) findViewById(R.id.experience_but);
 		wenan = (ImageView) findViewById(R.id.wenan);
 		
-		if(openType==0){
-			experience_but.setText(getString(R.string.yiqi_letter_text1));
-			wenan.setBackgroundResource(R.mipmap.wenan4);
-		}else{
-			experience_but.setText(getString(R.string.yiqi_letter_text2));
-			wenan.setBackgroundResource(R.mipmap.wenan3);
-		}
+		experience_but.setText(getString(variant.buttonText));
+		wenan.setBackgroundResource(variant.background);
 
 		main_about_return.setOnClickListener(this);
 		experience_but.setOnClickListener(this);
@@ -59,9 +79,9 @@
 			onBackPressed();
 			break;
 		case R.id.experience_but:
-			// Uses the openType read in onCreate: 0 moves forward with a left-slide animation, and
-			// anything else closes this screen.
-			if(openType==0){
+			// Uses the variant chosen in onCreate: PRACTICE moves forward with a left-slide
+			// animation, and CLOSE shuts this screen.
+			if(variant.opensPractice){
 				Intent intent = new Intent(YiQiLetter.this,PracticeValueActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_left_in,R.anim.day_push_left_out);
